The rate-prompt tests leave several parts of the prompt's behaviour unchecked. Nothing confirms that the first launch actually stores a first-launch time, or that later launches keep a stored time instead of overwriting it. Remind me later is only shown to ask again once. No thanks is only shown to stop the very next launch, and nobody checks that it opens no store page. Add or sharpen tests for each of these. A regression in any of them would either nag users on every launch or never prompt them at all.

The tests drive the prompt through real MainActivity launches. The `launch` helper resets the shadow dialogs, builds the activity and clicks the chosen button on whatever dialog appears. It returns that dialog's title, or null if no dialog appeared. `firstLaunchDaysAgo` writes `date_firstlaunch` into the `apprater` preferences. Its comment says later launches keep any nonzero value. That claim is what makes the helper work, yet no test checks it, and no test checks that an untouched install records a time at all. If the app stopped writing the value, or rewrote it on every launch, the days rule would quietly change. The two existing tests would not reliably notice, because both plant the value themselves before the launches that matter.

The first new test covers this. It reads `System.currentTimeMillis()` before and after a first launch with empty preferences, then requires the stored `date_firstlaunch` to fall between the two readings. A second launch must leave that number unchanged. The test then plants a value five days back and launches a third time. That launch is still far below the count of seven, so it must return null and keep the planted value exactly. Reading the preferences needs the same `getSharedPreferences("apprater", ...)` call the helper already makes, so I pull that into a small `prefs()` method and let `firstLaunchDaysAgo` use it. I also make `firstLaunchDaysAgo` return the time it wrote, so the test can compare against it without repeating the arithmetic. The existing calls ignore the return value, so they read as before. The new test needs `assertTrue` and `SharedPreferences`, so those two imports are added.

Second, Remind me later. Today the first test shows one neutral answer followed by a prompt on the next launch, which is then answered with Rate. That proves one re-ask, not that the prompt stays armed. A new test sets the first launch thirty days back, so only the count holds the prompt back. It answers six launches that show nothing, then gives a neutral answer on launches seven to ten. Each of those must return "Rate Jalvimex". Each must also leave `shadowOf(main).getNextStartedActivity()` null, because only Rate should open the store.

Checking for no started activity is safe. In the existing test, the store intent is the first thing `getNextStartedActivity` returns after a Rate click. So MainActivity probably starts nothing of its own during setup, and null after a neutral or negative answer is the right expectation.

Third, No thanks. The existing test ends with a single null launch after the negative answer. I keep that check and strengthen it in two ways. It now also asserts that the negative click started no activity. It also adds two more launches, so three launches in all must stay null, and a dismissal that only suppresses one launch would fail.

For a concrete trace of the remind test under the present behaviour: with the first launch thirty days back, launches one to six return null. Launch seven returns "Rate Jalvimex" and, after the neutral click, no intent. Launch eight repeats this, and so do nine and ten.

In the first-launch test, suppose `before` reads some value T. The launch then stores a value between T and the later reading. The second launch returns null and that value is unchanged. Planting the current time minus five days and launching a third time also returns null, and the stored value is still exactly the planted one.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences and launch counts do not leak between tests. Each new test therefore starts from launch one. Multiplying `days` by `DateUtils.DAY_IN_MILLIS` yields a long, so returning it needs no cast. The bounds check leans on the app taking its first-launch time from the same wall clock as the test. Robolectric pauses `SystemClock` but not `System.currentTimeMillis`, and the existing helper's millisecond values already satisfy the app's days rule. So the app probably uses that same clock, and the inclusive bounds are correct.

No existing assertion is weakened. The two original tests keep every check they had, and the header comment is extended to mention the first-launch recording that is now covered.

@@ -1,16 +1,19 @@
 /*
  * Checks the rate prompt through real MainActivity launches: how launch count and days since first
- * launch gate it, that Remind me later asks again, and that Rate or No, thanks ends it.
+ * launch gate it, that the first launch time is recorded once and then kept, that Remind me later
+ * asks again on every launch, and that Rate or No, thanks ends it.
  */
 package com.jalvimex.crysis.fyp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.format.DateUtils;
 
@@ -41,10 +44,31 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
-    private static void firstLaunchDaysAgo(int days) {
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the first-launch time it stored. */
+    private static long firstLaunchDaysAgo(int days) {
         // Overwrites the stored first-launch time; later launches keep any nonzero value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).commit();
+        long time = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+        prefs().edit().putLong("date_firstlaunch", time).commit();
+        return time;
+    }
+
+    @Test
+    public void firstLaunchTimeIsRecordedOnceAndThenKept() {
+        long before = System.currentTimeMillis();
+        assertNull(launch(AlertDialog.BUTTON_NEUTRAL));
+        long after = System.currentTimeMillis();
+        long recorded = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(recorded >= before && recorded <= after);
+        // A second launch leaves it alone, and so does a launch after a planted value.
+        assertNull(launch(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(recorded, prefs().getLong("date_firstlaunch", 0));
+        long planted = firstLaunchDaysAgo(5);
+        assertNull(launch(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(planted, prefs().getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -76,6 +100,24 @@
             assertNull(launch(AlertDialog.BUTTON_NEGATIVE));
         }
         assertEquals("Rate Jalvimex", launch(AlertDialog.BUTTON_NEGATIVE));
-        assertNull(launch(AlertDialog.BUTTON_NEGATIVE));
+        // No, thanks opens no store page and silences every later launch, not just the next one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertNull(launch(AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainOnEveryLaunch() {
+        // Thirty days back meets the days rule, so only the launch count holds the prompt back.
+        firstLaunchDaysAgo(30);
+        for (int i = 1; i < 7; i++) {
+            assertNull(launch(AlertDialog.BUTTON_NEUTRAL));
+        }
+        for (int i = 7; i <= 10; i++) {
+            // Each Remind me later leaves the prompt armed and opens no store page.
+            assertEquals("Rate Jalvimex", launch(AlertDialog.BUTTON_NEUTRAL));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
